The settings screen gives unreliable version information. Until the version check brings a current version, it shows a fixed "1.0.5", whatever build is installed. The upgrade button is enabled whenever the current and latest versions differ as text, or whenever the check leaves the current version empty. A build ahead of the store is therefore still told to upgrade.

Show the installed app's own version, in the usual label wording, whenever the check supplies none. Offer the upgrade only when the latest version is really newer. If the versions cannot be compared as dotted numbers, any difference should still enable the button.

The screen gets its current version from two places. `initView` writes the literal "1.0.5" into `tvCurrentVersion`, and the `checkVersionAppSuccess` observer overwrites it when `nowVersion` is non-empty. If the check fails, is slow or returns an empty `nowVersion`, the literal stays. That is only correct for a build that happens to be 1.0.5, and someone has to remember to change it for each release. It also appears bare, while the later value goes through `R.string.text_current_version_app`, so the label can change its wording as well as its number.

The upgrade button has a related problem. It is enabled when `nowVersion` is null or empty, and otherwise when `nowVersion != latestVersion`. That inequality says the two strings differ but not which is later. A tester on a build ahead of the store gets an active upgrade button leading to an older release. Someone whose check returns no `nowVersion` always gets an active button, even when fully up to date.

Both problems come from the fragment not knowing which build it runs in. The platform can tell it: the package manager returns the package info for the app's own package name, including `versionName`. I read that once into a lazy property, next to the dialog that is already created lazily from `context!!`. `initView` already works with `requireView()`, so the context should be available by then. A generated build constant would be another source, but the package manager needs no assumption about how the module is configured, and no new import.

I keep `nowVersion` as the preferred value when it is non-empty, because the screen trusts it today and nothing suggests it is wrong. The installed version only fills the gap. The observer settles on one current version and uses it for both the label and the button, so the two cannot disagree. One small consequence is that if a second result arrives with an empty `nowVersion` after a first one that had a value, the label goes back to the installed version rather than keeping the earlier text. That seems right, since the button is judged against the same value.

For the comparison, swapping `!=` for a plain string ordering would be the shortest route, but it breaks as soon as a part reaches two digits: "1.0.10" sorts before "1.0.9" as text. So I split on dots, turn each part into an integer and compare from the left, with the first difference deciding. Missing parts count as zero, which makes "1.0" and "1.0.0" equal; the present inequality would offer an upgrade between those two.

Some strings will not parse, such as a name with a suffix like "1.0.5-beta", or a null or empty latest version. For those I fall back to the present rule, where any difference enables the button. Guessing an order for suffixes would mean inventing a convention the app may not follow, and hiding the upgrade because a string looked unusual is worse than offering one too many. The same fallback covers an installed package without a version name: it becomes an empty string, which differs from any real latest version, so the button stays enabled. The label then has no number to show, which is more honest than a made-up one.

Some examples show the difference. With `nowVersion` "1.0.7" and `latestVersion` "1.0.6", the present condition gives true because the strings differ. The new comparison finds 1 and 1, 0 and 0, then 6 against 7, and returns false. With "1.0.9" and "1.0.10", both versions of the condition give true, the new one because 10 is greater than 9. With an empty `nowVersion`, an installed "1.0.6" and a latest "1.0.6", the button is enabled today beneath a label reading "1.0.5"; afterwards it is disabled and the label carries 1.0.6.

The comparison needs nothing from the fragment instance, so I put it in the companion object and make it `internal`, which lets a unit test in the same module call it without opening a screen. The parsing helper beside it stays private. Writing the label moves into a small private function, since `initView` and the observer now do the same thing. The comments describing the fixed text and the string comparison would become false, so they need rewording, and the description at the top of the class should mention the installed version.

Nothing changes for whoever opens the screen. `ProfileFragment` calls `SettingFragment.show` with itself as the navigable, and that function keeps its signature and its destination. The profile test waits for the current screen to be a `SettingFragment`, which does not depend on any version text.

A test should pin down the comparison directly: a later latest version, an earlier one, equal strings, "1.0.10" against "1.0.9", "1.0" against "1.0.0", a suffixed name and a null latest. On the screen itself, the case worth covering is an empty `nowVersion`, checking that the label shows the package's version and that the button is disabled when this equals the latest.

@@ -5,6 +5,8 @@
  * success results by updating the version labels and upgrade button or by showing the notification
  * dialog. Choices made in the dialog go back into the view model as a type/value pair. The other
  * rows navigate directly or start outside activities without involving the view model.
+ * The installed package's version stands in whenever the check brings no current version, and the
+ * upgrade button is offered only for a newer latest version.
  */
 package com.app.youzhuang.views.fragment.profile
 
@@ -35,15 +37,21 @@
 
     override fun initView() {
         super.initView()
-        // This fixed text stays on screen unless the version result later brings a non-empty
+        // The installed version stays on screen unless the version result later brings a non-empty
         // nowVersion.
-        requireView().tvCurrentVersion.text = "1.0.5"
+        showCurrentVersion(installedVersion)
     }
 
     // Created on first access, which happens when the first alarm result arrives; it needs the
     // fragment's context at that point.
     private val notiSettingDialog: NotiSettingDialog by lazy {
         NotiSettingDialog(context!!)
+    }
+
+    // The version name of the running build, or an empty string if the package declares none.
+    private val installedVersion: String by lazy {
+        val packageContext = context!!
+        packageContext.packageManager.getPackageInfo(packageContext.packageName, 0).versionName.orEmpty()
     }
 
     override fun loadData() {
@@ -69,15 +77,13 @@
 
             checkVersionAppSuccess.observe(this@SettingFragment) { version: Version? ->
                 version?.let {
-                    // An empty or null nowVersion keeps the text set in initView.
-                    if (!version.nowVersion.isNullOrEmpty()) {
-                        requireView().tvCurrentVersion.text = String.format(getString(R.string.text_current_version_app), version.nowVersion)
-                    }
+                    // An empty or null nowVersion falls back to the installed version.
+                    val currentVersion = version.nowVersion?.takeIf { name -> name.isNotEmpty() } ?: installedVersion
+                    showCurrentVersion(currentVersion)
                     requireView().tvLastedVersion.text = String.format(getString(R.string.text_lasted_version_app), version.latestVersion)
-                    // The button is enabled when the current version is unknown or its string
-                    // differs from the latest. For example, "1.0.5" against "1.0.6" enables it,
-                    // while equal strings disable it.
-                    requireView().btUpgrade.isEnabled = if (version.nowVersion.isNullOrEmpty()) true else version.nowVersion != version.latestVersion
+                    // The button is enabled only for a newer latest version. For example, "1.0.5"
+                    // against a latest "1.0.6" enables it, while "1.0.7" or "1.0.6" disables it.
+                    requireView().btUpgrade.isEnabled = isNewerVersion(version.latestVersion, currentVersion)
                 }
             }
         }
@@ -150,7 +156,35 @@
 
     }
 
+    private fun showCurrentVersion(version: String) {
+        requireView().tvCurrentVersion.text = String.format(getString(R.string.text_current_version_app), version)
+    }
+
     companion object {
+        /**
+         * Tells whether latest is a later version than current. Dotted numbers are compared part by
+         * part, and a missing part counts as zero. If either one is not made of dotted numbers, any
+         * difference between the two strings counts as newer.
+         */
+        internal fun isNewerVersion(latest: String?, current: String): Boolean {
+            val latestParts = versionParts(latest)
+            val currentParts = versionParts(current)
+            if (latestParts == null || currentParts == null) return latest != current
+
+            for (index in 0 until maxOf(latestParts.size, currentParts.size)) {
+                val latestPart = latestParts.getOrElse(index) { 0 }
+                val currentPart = currentParts.getOrElse(index) { 0 }
+                if (latestPart != currentPart) return latestPart > currentPart
+            }
+            return false
+        }
+
+        // Null means that at least one part is not a number.
+        private fun versionParts(version: String?): List<Int>? {
+            val parts = version.orEmpty().split(".").map { it.toIntOrNull() }
+            return if (parts.contains(null)) null else parts.filterNotNull()
+        }
+
         /**
          * Any Navigable can open this screen; it goes to the settingFragment destination through
          * animNavigate.
